FormSelectText is hard to diagnose when its XML or layout is wrong. A selectContentColor that cannot be read as a single color ends in a bare number-parsing failure, and a missing or wrongly typed label, content or arrow view surfaces as an anonymous null or cast failure, for the arrow possibly only after the row is on screen. Any failure during setup also leaves the styled attributes unreleased. Construction should stop at once with a message saying which attribute or child view is at fault, and always release the attributes. Correctly configured rows must behave as before.

Setup in initView has two inputs that can be wrong: the attributes written in XML and the layout that gets inflated. Today neither is checked where it is read. The attribute reads run straight through, the three findViewById results are cast and stored as they come, and the only ta.recycle() call sits at the very end, after the touch listener is installed. The existing comment states that both layouts must contain the three ids, but nothing enforces that or explains a violation.

The color read is the first weak spot. selectContentColor goes through getInt, which tries to turn a non-integer value into a number. A color written as #20BBA9 is already an integer, so it works. A reference to a color selector resolves to a file path instead, and parsing that path throws a NumberFormatException that talks about an input string and says nothing about the attribute. The attribute name and its place in the XML are exactly what the person fixing it needs.

The child views are the second. If select_label is absent, labelView becomes null and the first statement to use it, labelView.setText(label), throws a NullPointerException that names no id. If select_arrow is absent, the lookup stores null without complaint, and the failure probably waits until a finger goes down, when the arrow's selected state is changed. If the id exists on another kind of view, the cast throws a ClassCastException naming two classes but not the id.

The third weakness follows from the other two. Because recycling is the last statement, any exception from a read, an inflation or a lookup skips it and the TypedArray is never handed back. I could wrap the whole body in try and finally, but that would indent the inflation and the listener for no benefit, since every value needed later is already in a local variable. Wrapping only the reads is smaller, and it releases the array before inflation begins, so a failing layout can no longer leak it either. The locals have to be declared ahead of the try block so that the later code can still use them.

For the color I considered switching to getColor, which accepts a selector and returns its default color. That would change which configurations are accepted, and this work is about reporting a bad value, not widening what is allowed. So getInt stays, with the same color_20BBA9 fallback, and a NumberFormatException is rethrown as an IllegalArgumentException carrying the position description and the attribute name, with the first exception as its cause. Only getInt parses a number among those reads, so one catch for the group does not blame the wrong attribute. NumberFormatException is itself a kind of IllegalArgumentException, so the new type is simply the broader one.

For the views, a small private lookup does the job three times: find the id, check the type, and either return the view or throw an IllegalStateException. Checking with isInstance covers the missing view and the wrong type together, since null is an instance of nothing. The message gives the resource entry name of the id, the expected type, what was found, and the value of qualificationSelect. I include that flag because it chooses between the two layouts, so it tells the reader which file to open.

Two examples make the difference concrete. With qualificationSelect false and no select_arrow in the layout, the present lines set arrowView to null and carry on; afterwards construction stops with "FormSelectText (qualificationSelect=false) needs child select_arrow of type ImageView, but found none". With a selector reference in selectContentColor, the present lines let the parsing exception out and leave the array unrecycled; afterwards the message is the XML position followed by ": selectContentColor must be a single color value", and the array is recycled by the finally block. The position description is read in the catch block, before that recycling, which matters because a recycled array may not be queried.

Some behavior does shift, and only for broken configurations. A missing arrow now fails during construction even if the row would never have been touched. The missing label and the wrong view type fail during setup as they do today, but with a different exception class. The color is read in both modes, so an unreadable value also stops a row whose qualificationSelect is false, just as it does now; I keep that rather than hiding the mistake until someone flips the flag.

Three comments need attention. The one above initView explains the requirement by the lack of null checks, which stops being true, so it should describe the check instead. The one beside the old recycle call goes away with the call, and a new one explains the earlier release. The class overview gains a sentence saying that construction can fail this way.

Tests should pin down both directions. Rows built with each value of qualificationSelect and valid attributes should still construct and show their label. A selector passed as selectContentColor should give an IllegalArgumentException whose message contains the attribute name and whose cause is the NumberFormatException. A layout override lacking select_arrow, and another giving that id to a plain TextView, should each give an IllegalStateException naming select_arrow, the second also naming the class that was found. Checking that the array is recycled after a failed color read would probably need a mocked context.

@@ -5,7 +5,8 @@
  * listener. While a finger is down, the overridden setSelected marks the arrow as selected. On
  * release the listener, if one is set, is called with this widget. Setters then change the label,
  * the content text and their colors, and getText reads the content back; most methods first let
- * PatchProxy divert the call to a patch and skip their own body.
+ * PatchProxy divert the call to a patch and skip their own body. Construction fails with a message
+ * naming the culprit when the content color cannot be read or a child view is missing or mistyped.
  */
 package com.sankuai.merchant.platform.fast.widget;
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Both layouts must contain select_label, select_content and select_arrow, because the views
-     * found below are used without null checks.
+     * Both layouts must contain select_label and select_content as TextViews and select_arrow as an
+     * ImageView; requireChild stops the setup with an IllegalStateException if one does not.
      */
     private void initView(Context context, AttributeSet attrs) {
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "3091b4a2cf3d37758f6fc10942baf1ed", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
@@ -84,13 +85,26 @@
             return;
         }
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FormSelectText);
-        String label = ta.getString(R.styleable.FormSelectText_selectLabel);
-        String hint = ta.getString(R.styleable.FormSelectText_android_hint);
-        String content = ta.getString(R.styleable.FormSelectText_selectContent);
-        // The color is read as a plain int, with the color_20BBA9 resource as the fallback when
-        // the attribute is absent.
-        int contentColor = ta.getInt(R.styleable.FormSelectText_selectContentColor, context.getResources().getColor(R.color.color_20BBA9));
-        boolean qualificationSelect = ta.getBoolean(R.styleable.FormSelectText_qualificationSelect, false);
+        String label;
+        String hint;
+        String content;
+        int contentColor;
+        boolean qualificationSelect;
+        try {
+            label = ta.getString(R.styleable.FormSelectText_selectLabel);
+            hint = ta.getString(R.styleable.FormSelectText_android_hint);
+            content = ta.getString(R.styleable.FormSelectText_selectContent);
+            // The color is read as a plain int, with the color_20BBA9 resource as the fallback when
+            // the attribute is absent. A color selector is not an int and ends in the catch below.
+            contentColor = ta.getInt(R.styleable.FormSelectText_selectContentColor, context.getResources().getColor(R.color.color_20BBA9));
+            qualificationSelect = ta.getBoolean(R.styleable.FormSelectText_qualificationSelect, false);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ta.getPositionDescription()
+                    + ": selectContentColor must be a single color value", e);
+        } finally {
+            // All values are in locals by now, so a failure in the layout setup cannot leak the array.
+            ta.recycle();
+        }
         // The flag chooses the layout and also whether content and its color or only the hint are
         // applied further down.
         if (qualificationSelect) {
@@ -99,9 +113,9 @@
             LayoutInflater.from(context).inflate(R.layout.selfsettled_selecttext, this, true);
         }
 
-        labelView = (TextView) findViewById(R.id.select_label);
-        contentView = (TextView) findViewById(R.id.select_content);
-        arrowView = (ImageView) findViewById(R.id.select_arrow);
+        labelView = requireChild(R.id.select_label, TextView.class, qualificationSelect);
+        contentView = requireChild(R.id.select_content, TextView.class, qualificationSelect);
+        arrowView = requireChild(R.id.select_arrow, ImageView.class, qualificationSelect);
 
         labelView.setText(label);
 
@@ -141,9 +155,21 @@
             }
 
         });
-
-        // The TypedArray is recycled only after all reads and layout setup are done.
-        ta.recycle();
+    }
+
+    /**
+     * Finds a child of the inflated layout, or fails with a message that names the id, the expected
+     * type and what was found. The flag in the message tells which of the two layouts is at fault.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, boolean qualificationSelect) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("FormSelectText (qualificationSelect=" + qualificationSelect
+                    + ") needs child " + getResources().getResourceEntryName(id)
+                    + " of type " + type.getSimpleName() + ", but found "
+                    + (child == null ? "none" : child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 
     /**
